In the level one test, the wait for the end of the tutorial also plays the whole tutorial: a long inline condition runs, hops, skips the pit and answers hints, buried among one-line steps. That makes the scenario hard to follow. The scenario should read as a plain sequence again, with the tutorial play kept apart and understandable by itself. What the test does and checks must stay the same.

The "tutorial done" step is the odd one in this scenario. Its neighbours wait for something and then act, while its condition is a block of more than a dozen lines that reads the tutorial step, records the hint text, releases and presses keys, taps buttons, moves the hero past the pit and only then answers whether the tutorial preference is 1. The condition is probably polled once per frame, as the frame counter suggests, so the side effects belong there. The trouble is that they sit inline, and a reader following the route from the map to the flag has to get through all of them first.

I want to move that body into a static method of the test class, walkTutorial, which takes the frame number and the collection of hints and returns the same boolean. The scenario line then says what happens, and the explanation of the walk sits on the method that does it. Splitting the body into several scenario steps, one per hint, would fit the step style too, but it would make the test depend on the order of hints and on hops landing between them, which the present loop deliberately leaves loose. I keep the loop as it is.

The hints are gathered in a list, yet the only thing asked of them is how many distinct texts there are, through a HashSet built on the spot with its package spelled out. Collecting into a set from the start says that directly. A hint that stays up for several polls adds its text repeatedly; if the first text were added three times and eight others once each, the list would hold eleven entries and its set nine, and a set filled directly also holds nine. The expected count of 9 stays.

The frame arithmetic has to survive exactly. Today the counter starts at 0 and is reduced modulo 40 after being read and incremented; passing frame[0]++ and taking the remainder inside gives the same sequence. Frame 40 gives 0 both ways, so UP goes down if the step is below 17, and frame 50 gives 10, so UP is released. The step choices stay too: with the hint group visible, step 10 taps fireGroup and presses RIGHT again, while step 18 only touches downGroup and leaves RIGHT released, because the next scenario step lifts that touch half a second later. The counter remains a one-element array, since a lambda cannot increment a plain local.

No new case is needed, because the existing scenario already exercises every branch I move: the nine distinct hints, the held DOWN on the last one, and the trip through the pipe that follows. The new method can be package-private like a plain helper, and nothing other tests call from this class, such as touch, levelRunning or playLevel, has to change.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.achieve.GameplayScreen;
 import app.achieve.LevelMapScreen;
@@ -81,9 +83,30 @@
         GameHarness.play(steps.toArray(new GameHarness.Step[0]));
     }
 
+    /**
+     * One frame of the tutorial: runs right, hopping, and is put past the pit; at each hint notes its text
+     * and taps the button its step waits for. Tells whether the tutorial is done.
+     */
+    static boolean walkTutorial(int frame, Set<String> hints) {
+        GameplayScreen g = GameplayScreen.instance;
+        int s = g.tutorialStep, f = frame % 40;
+        if (g.tutorialGroup.isVisible() && (s == 1 || s % 2 == 0)) {
+            hints.add(g.tutorialTextTop.getText().toString());
+            PlayTest.key(Input.Keys.RIGHT, false); // the hint's lock let go of the run
+            if (s == 18) touch(g.downGroup, false); // the last hint: DOWN, held, on the pipe
+            else {
+                GameHarness.tap(s == 1 ? g.rightGroup : s == 10 ? g.fireGroup : g.upGroup);
+                PlayTest.key(Input.Keys.RIGHT, true);
+            }
+        }
+        if (PlayTest.x() > 10.5f && PlayTest.x() < 14) GroundEnemiesTest.put(14.5f, 1.7f);
+        if (f == 0 || f == 10) PlayTest.key(Input.Keys.UP, f == 0 && s < 17);
+        return Prefs.getTutorialGamePlay() == 1;
+    }
+
     @Test
     public void picksTheWorldAndLevelOneAndBackReturnsToTheMenu() {
-        List<String> hints = new ArrayList<>();
+        Set<String> hints = new HashSet<>();
         int[] frame = {0};
         GameHarness.play(
                 when("menu", LevelMapTest::menuReady, () -> GameHarness.tap(MainMenu.instance.playGroup)),
@@ -110,23 +133,7 @@
                     assertFalse(GameManager.instance.mainBoard.paused);
                     PlayTest.key(Input.Keys.RIGHT, true);
                 }),
-                // Runs right, hopping, and is put past the pit; at each hint taps the button its step waits for.
-                when("tutorial done", () -> {
-                    GameplayScreen g = GameplayScreen.instance;
-                    int s = g.tutorialStep, f = frame[0]++ % 40;
-                    if (g.tutorialGroup.isVisible() && (s == 1 || s % 2 == 0)) {
-                        hints.add(g.tutorialTextTop.getText().toString());
-                        PlayTest.key(Input.Keys.RIGHT, false); // the hint's lock let go of the run
-                        if (s == 18) touch(g.downGroup, false); // the last hint: DOWN, held, on the pipe
-                        else {
-                            GameHarness.tap(s == 1 ? g.rightGroup : s == 10 ? g.fireGroup : g.upGroup);
-                            PlayTest.key(Input.Keys.RIGHT, true);
-                        }
-                    }
-                    if (PlayTest.x() > 10.5f && PlayTest.x() < 14) GroundEnemiesTest.put(14.5f, 1.7f);
-                    if (f == 0 || f == 10) PlayTest.key(Input.Keys.UP, f == 0 && s < 17);
-                    return Prefs.getTutorialGamePlay() == 1;
-                }, () -> assertEquals(9, new java.util.HashSet<>(hints).size())),
+                when("tutorial done", () -> walkTutorial(frame[0]++, hints), () -> assertEquals(9, hints.size())),
                 after(0.5f, () -> touch(GameplayScreen.instance.downGroup, true)),
                 // The pipe leads to the tutorial's room, whose side pipe brings the hero back past the pipe; he runs on to the flag.
                 when("down the pipe", () -> GatesTest.on("L1_TutorialSub"), () -> PlayTest.key(Input.Keys.RIGHT, true)),
